Tapping the phone row on the profile screen does nothing, so users who want to pass on their number must retype it. Tapping it should offer to share the profile's name and number as text through the system share sheet. With no number, nothing should happen.

In onClick, the when on v!!.id has a single branch, for R.id.re_head_layout, and the comment above it says that clicks on the other registered views do nothing. The phone row should already be among those registered views, so I expect that no new listener is needed, only a branch for R.id.View_phone. The values to share are in mUserInfo, as mobile and nickname.

I use a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be noticeable, and that would probably mean a new string resource. The share sheet is its own feedback, and many devices offer copying from it as well. The chooser title can reuse R.string.mine_edit_phone. I read from mUserInfo rather than from the row, because the model holds the raw values and I don't have to rely on the row widget offering a way to read its text back.

A profile may be absent, or it may have no mobile, so a null or empty number has to return before any intent is built. A missing nickname should not block sharing; in that case the text is the number alone, without a leading space. For nickname "Tester" and mobile "5550100", a tap on the row starts nothing today; with the new branch it opens the chooser with the text "Tester 5550100". With a null nickname the text is "5550100", and with a null mobile the tap still does nothing.

The comment in onClick has to name the phone row next to the head layout, since it would otherwise be false. The head branch stays as it is, and MineFragment can keep opening the screen with the same Intent. A test should click the phone row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also cover the missing nickname and check that an empty or null mobile starts no activity.

@@ -142,9 +142,10 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view throws here. Only the head layout has a branch, so clicks on the other
-        // registered views do nothing.
+        // A null view throws here. Only the head layout and the phone row have a branch, so clicks
+        // on the other registered views do nothing.
         when (v!!.id) {
+            R.id.View_phone -> sharePhone()
             R.id.re_head_layout -> {
                 if (tempFile == null || !tempFile!!.exists()) {
                     // A new timestamped .jpg path under external storage is made only when there
@@ -158,6 +159,21 @@
                 dia.show()
             }
         }
+    }
+
+    /**
+     * Offers the name and phone number as plain text to other apps. Without a number nothing
+     * happens; without a name only the number is shared.
+     */
+    private fun sharePhone() {
+        val phone = mUserInfo?.mobile
+        if (phone.isNullOrEmpty())
+            return
+        val name = mUserInfo?.nickname
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, if (name.isNullOrEmpty()) phone else "$name $phone")
+        startActivity(Intent.createChooser(share, resources.getString(R.string.mine_edit_phone)))
     }
 
     override fun jumpAndChoose(type: Int) {
